The inspiration snaps list starts a swatch computation on an io thread for every item it binds. Today that work is cancelled only when the same holder is bound again. Items that scroll off screen, holders parked in the recycled pool, and holders of a list whose adapter has been removed all keep computing. They hold their views, their context and finished bitmaps until some later rebind, which may never happen.

Swatch work should stop once an item leaves the screen. It should start again if the item comes back without being rebound. Holders that are recycled or discarded should drop their swatch work and their bitmaps.

Today every call to bind goes through resetViews, bindSnapImage and loadSwatch. loadSwatch wraps snap.getSwatch(itemView.getContext(), 500) in Observable.fromCallable, runs it on Schedulers.io() and delivers the bitmap on the main thread. The returned Subscription goes into swatchSubscription. The only place that ever unsubscribes it is the start of resetViews, and resetViews runs only from bind. So a swatch load lives until it finishes or until that same holder is bound again, whichever comes first.

That leaves several gaps in the adapter's lifecycle. RecyclerView detaches a child from the window when it scrolls off. It may keep the child in its view cache, put the holder into the recycled pool, or discard it. None of these paths reach bind. Each one already has a hook on RecyclerView.Adapter (onViewDetachedFromWindow, onViewRecycled, onFailedToRecycleView), and the adapter implements none of them. A fast fling therefore leaves one io-thread computation behind for every item it passes. Schedulers.io() is unbounded, so nothing limits how many run at once.

Take a concrete case. An item at position 3 is bound, and its getSwatch call is still running when the user flings away. Today the computation finishes on an io thread, and showSwatch puts the bitmap into a holder that may already sit in the pool. That swatch ImageView stays VISIBLE with the bitmap until the holder is rebound. With the change, the detach from the window cancels the load at once. If the row comes back from the view cache without a rebind, the attach restarts the load for the same snap. If the holder is recycled instead, it is cleared back to the placeholder and an invisible, empty swatch.

The Callable also reaches itemView through the holder, and the Subscriber reaches both ImageViews. A running load therefore keeps the whole item view, and through it the context, alive. Callers create the adapter with new InspirationSnapsAdapter(snaps, listener) from a home view and from a fragment. When the adapter is detached from its RecyclerView, for example because it is replaced or cleared, every holder it ever bound may still have work in flight. So I also handle onDetachedFromRecyclerView. Whether the per-child detach callbacks also fire when the whole list leaves the window is something I still have to check. If they fire, paused loads cover that case too. If not, the adapter-level hook is the reliable release point.

To release on adapter detach, the adapter has to know which holders it has bound. RecyclerView gives no direct way to list them, so I keep a Set of ViewHolder. onBindViewHolder adds to it, and onViewRecycled and onFailedToRecycleView take entries out. onDetachedFromRecyclerView releases every holder left in the set and clears it. A HashSet keyed on identity is enough, because ViewHolder does not override equals. All of these callbacks run on the main thread, so the set needs no synchronisation.

Inside the holder I split the cancellation out of resetViews into a small cancelSwatchLoad. resetViews still calls it first, so the ordering that its comment relies on stays. One detail shifts. The old block nulled swatchSubscription only when it was still live. The new helper always nulls it, so an unsubscribed, finished subscription no longer lingers. That matters because resuming decides whether a load is running by looking at that field.

Pausing on detach is simply cancelSwatchLoad. Resuming needs two more pieces of state. The holder has to remember the snap it is bound to, which bind records before it starts loading. It also has to know whether the swatch has already settled, so that an item whose bitmap is showing does not recompute it each time it reappears. I set a finished flag in onCompleted and in onError, and resetViews clears it. Because observeOn delivers both terminal events on the main thread, the flag is only touched there. A cancelled load never delivers them, so a stale subscriber cannot mark a newer binding as finished.

Setting the flag on onError keeps today's failure behaviour. Say getSwatch throws for a snap. Today the swatch stays invisible and nothing retries it until the next bind. With the change the flag is set, so reattaching the row does not retry either, and only a rebind tries again, as before. Retrying on every reattach would have been a quiet behaviour change, and the task does not ask for one.

Ordering between bind and attach needs care, because RecyclerView binds a holder before it attaches the view. When onViewAttachedToWindow arrives, the load that bind started is usually still live, and resumeSwatch sees a non-null, subscribed swatchSubscription and does nothing. If the load already finished, the flag is set and it again does nothing. Only a load that was paused and never finished restarts. A released holder has boundSnap null and never restarts on its own.

release is resetViews plus forgetting the snap. I considered freeing only the swatch bitmap and leaving the main image as it is. But resetViews already restores the placeholder, clears the colour filter and resets the background. Reusing it means a pooled holder carries no bitmap references from its last snap, and the rebind path stays exactly as it is. The main image is loaded by snap.mSwatchModel.loadImageInto, and any pending request it makes is outside this adapter. Whatever loader that uses probably manages cancellation per ImageView, so I leave it alone.

onFailedToRecycleView gets the same release, but I still return the superclass result. The holder is about to be dropped anyway, and changing the return value would change how RecyclerView treats views with transient state, which is not the point here. The default onViewRecycled does nothing, so overriding it loses nothing. On adapter detach I call super first and then release the holders.

Callers keep the same constructor and the same Listener, and the click path is untouched. Nothing they pass changes meaning. One assumption is that an adapter serves a single RecyclerView. If one instance were ever shared, detaching from one list would also release holders that the other list still shows. Those holders would show placeholders until their next bind. Neither caller does this, but the comment on the set should make the assumption obvious.

I also fix the comments that the new behaviour makes false: the class header, the note on swatchSubscription that says only a rebind cancels it, the remark in resetViews, and the onError comment, which should now say that a failure is also not retried on reattach.

A test should pin down a few things, using a scheduler hook so the io work can be held back. Bind a holder, recycle it, and assert that the subscription is unsubscribed and the swatch view is INVISIBLE with no bitmap. Bind, detach from the window, then attach, and assert that getSwatch is called a second time. Bind, let the load complete, detach and attach, and assert that getSwatch is not called again. Make getSwatch throw, then detach and attach, and assert that there is no retry. Finally, bind several holders, detach the adapter from its RecyclerView, and assert that every subscription has ended.

@@ -3,7 +3,10 @@
  * image and a swatch overlay. For each bound position, the ViewHolder clears its previous state,
  * asks the snap's swatch model to load the main image, and computes the swatch bitmap on an io
  * thread, showing it on the main thread when ready. A tap maps the holder's current adapter
- * position back to a snap and passes that snap to the click listener.
+ * position back to a snap and passes that snap to the click listener. A swatch load still running
+ * is cancelled when its item leaves the window and resumed if the item returns without a rebind;
+ * holders that are recycled, discarded, or left behind when the adapter is detached from its
+ * RecyclerView drop their swatch work and bitmaps.
  */
 package com.calvorio.fashion.views.home.inspiration;
 
@@ -20,7 +23,9 @@
 
 import com.calvorio.fashion.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -38,6 +43,11 @@
     private final List<InspirationSnap> snaps;
     private final int layoutRes;
     private final Listener clickListener;
+    /**
+     * Holders bound and not yet recycled or discarded, so their swatch loads can be cancelled when
+     * the adapter is detached. This assumes the adapter serves a single RecyclerView.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<ViewHolder>();
 
     public InspirationSnapsAdapter(List<InspirationSnap> snaps, Listener clickListener) {
         this.snaps = snaps;
@@ -53,7 +63,38 @@
     }
 
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
+        boundHolders.add(holder);
         holder.bind(getSnap(position));
+    }
+
+    @Override public void onViewAttachedToWindow(ViewHolder holder) {
+        holder.resumeSwatch();
+    }
+
+    @Override public void onViewDetachedFromWindow(ViewHolder holder) {
+        holder.pauseSwatch();
+    }
+
+    @Override public void onViewRecycled(ViewHolder holder) {
+        // A pooled holder shows nothing, so its swatch work and bitmaps are dropped now rather
+        // than when it is next bound.
+        holder.release();
+        boundHolders.remove(holder);
+    }
+
+    @Override public boolean onFailedToRecycleView(ViewHolder holder) {
+        // The holder is discarded instead of pooled; it must not keep a load running either.
+        holder.release();
+        boundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ViewHolder holder : boundHolders) {
+            holder.release();
+        }
+        boundHolders.clear();
     }
 
     @Override public int getItemCount() {
@@ -65,10 +106,17 @@
         @BindView(R.id.snap_image) ImageView mImageView;
         @BindView(R.id.swatch_image) ImageView mSwatchImageView;
         /**
-         * The swatch load for the snap currently bound; resetViews cancels it when the holder is
-         * rebound.
+         * The swatch load for the snap currently bound, or null when none is running; it is
+         * cancelled when the holder is rebound, detached from the window, recycled or released.
          */
         private Subscription swatchSubscription;
+        /** The snap this holder was last bound to, or null once it has been released. */
+        private InspirationSnap boundSnap;
+        /**
+         * Whether the swatch load for boundSnap has ended, by showing the bitmap or by failing, so
+         * it is not started again when the item is reattached.
+         */
+        private boolean swatchFinished;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +127,7 @@
             // The reset must run first, because a recycled holder may still have a swatch load
             // running for its previous snap, and cancelling it keeps that bitmap off this item.
             resetViews();
+            boundSnap = snap;
             bindSnapImage(snap);
             loadSwatch(snap);
             this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -126,12 +175,14 @@
 
                         @Override
                         public void onCompleted() {
+                            swatchFinished = true;
                         }
 
                         // Failures are ignored, and the swatch stays invisible as resetViews left
-                        // it.
+                        // it; the load is not retried on reattach, only on the next bind.
                         @Override
                         public void onError(Throwable e) {
+                            swatchFinished = true;
                         }
 
                         public void showSwatch(Bitmap swatch) {
@@ -141,13 +192,42 @@
                     });
         }
 
+        /**
+         * Cancels a swatch load still running for an item that has left the window; the load
+         * starts again if the item is reattached without being rebound.
+         */
+        void pauseSwatch() {
+            cancelSwatchLoad();
+        }
+
+        void resumeSwatch() {
+            boolean loading = swatchSubscription != null && !swatchSubscription.isUnsubscribed();
+            if (boundSnap != null && !swatchFinished && !loading) {
+                loadSwatch(boundSnap);
+            }
+        }
+
+        /**
+         * Drops everything this holder shows or computes for its snap, for a holder that is not
+         * displayed again until it is rebound.
+         */
+        void release() {
+            resetViews();
+            boundSnap = null;
+        }
+
+        private void cancelSwatchLoad() {
+            if (swatchSubscription != null && !swatchSubscription.isUnsubscribed()) {
+                swatchSubscription.unsubscribe();
+            }
+            swatchSubscription = null;
+        }
+
         private void resetViews() {
             // Cancelled before the views are cleared so a pending result cannot set a bitmap
-            // afterwards.
-            if (swatchSubscription != null && !swatchSubscription.isUnsubscribed()) {
-                swatchSubscription.unsubscribe();
-                swatchSubscription = null;
-            }
+            // afterwards, and marked unfinished so the next snap's load can run.
+            cancelSwatchLoad();
+            swatchFinished = false;
             mSwatchImageView.setImageBitmap(null);
             // INVISIBLE rather than GONE keeps the swatch's space reserved in the layout while it
             // loads.
